A debt row can show an approval label that contradicts its own status. When a row moves from 未审核 to 已审核, its label still reads 未审核, and a row that never received a label, or got an empty one, has nothing to show although its status is known. Staff could misread a debt's approval state. For the three listed statuses, the label read from a row should always agree with the status, whichever of the two was set first or last, and the status decides. Labels with other wording, and labels on unlisted status codes, should read exactly as given.

The row keeps its approval state twice: approveStatus as a number and approveStatusLabel as text. The label getter simply hands back the stored text, and setApproveStatus stores only the number. Nothing connects the two, and the comment above the status field admits it by telling callers to set both together. That is a rule the class leaves to everyone else while being the only place that knows both values.

Two things go wrong. The first is a stale label. Take a row with status 0 and label 未审核, then call setApproveStatus(1). Today getApproveStatus returns 1 while getApproveStatusLabel still returns 未审核, so the row contradicts itself. The second is a missing label. A fresh row has status 0, which is a meaningful status, yet its label is null; a row given status 2 and no label also returns null, although the comment on the field says exactly what 2 is called.

The obvious repair is to make setApproveStatus overwrite or clear the label. I don't want that, because it makes the result depend on call order. If something sets the label first and the status second, a perfectly good label is thrown away. These rows are probably filled from a server response, and I still have to check whether that goes through the setters or straight into the fields. If it goes into the fields, logic in a setter never runs at all. Reconciling the two at read time works in both cases and in any order.

The other simple option is to ignore the stored label and always derive the text from the number. That discards wording the class cannot know about. If a row with status 0 carries a label such as 待店长审核, that is more specific than 未审核 and it reads back intact today, so it should continue to. The same goes for a status outside 0, 1 and 2: there is no name to derive, so whatever label was given is the best text available.

So the getter needs to tell a label that is free wording from one that is merely the standard name of some status. I put the three names from the field comment into a private array indexed by status code, STATUS_NAMES. When the current status has a name, the getter returns that name if the stored label is null, empty, or itself one of the three names. In that last case the stored text either already equals the right name, so nothing changes, or it belongs to a different status, so it is wrong. Any other text is returned untouched.

With the first example, status 1 and stored label 未审核, the new getter finds 已审核 as the name for 1, sees that 未审核 is one of the standard names, and returns 已审核. The fresh row returns 未审核 in place of null. A row with status 0 and 待店长审核 still returns 待店长审核, and a row with status 5 and no label still returns null.

One consequence deserves saying aloud. If somebody sets only the label to 已审核 and leaves the status at its starting 0, the label now reads 未审核. An int field cannot tell an untouched 0 from a deliberate one, so one side has to win, and the number is the actual state while the label only describes it. I considered letting a standard label push the status the other way, but then a text meant for display would silently alter the approval state, which is worse.

There is also a limit I accept. Free wording that was right for status 0 stays in place when the status becomes 1, because nothing in the text says which status it was written for. Remembering the status at the time the label was set would bring back the order problem. Likewise, a standard name left on a row whose status moves to an unlisted code is returned as given, since there is no better text. The new comments on the getter and on setApproveStatus say as much, so a caller who uses custom wording knows to replace it.

The lookup has to be safe for any int, so the helper checks both ends of the array and returns null for negative codes as well as for codes past the end. The array order now carries meaning, and its comment ties it to the codes listed at the field. Being static, it adds nothing to the state of a single row. The stored label itself is never rewritten, so the two setters go on storing exactly what they are handed.

The comment above approveStatus becomes false with this, so it has to be rewritten, and the label field deserves a warning that its raw value may be out of date. The screens that display debt rows read the date, the item, customer and staff names, the deposit and the debt; none of those getters is involved, so what they display does not move. Any code that reads the label and tests it for null would notice the difference for listed statuses, and that is worth a search.

A test should pin down the status change from 0 to 1 with a label already set, and the same pair of values set in the opposite order. It should also cover a fresh row, an empty label with status 2 giving 审核未通过, custom wording surviving on a listed status, and codes such as -1 and 3 returning the given label, null included. The two codes just outside the array matter most, because a slip in the bounds there would turn a harmless read into an exception.

@@ -1,21 +1,37 @@
 /*
  * Holds one debt row: the sale item, customer and staff names, a numeric approval status with its
  * display label, the deposit and debt amounts, and the expense date. Amounts and the date are
- * Strings taken as given, so comparing or summing them needs parsing first.
+ * Strings taken as given, so comparing or summing them needs parsing first. The status decides the
+ * label: a label that is missing or names another status is replaced when it is read.
  */
 package com.lanvatec.bean.customer;
 
 public class SelectDebtListBean {
+
+    /**
+     * Standard names of the approval statuses, indexed by status code. The order must match the
+     * codes listed at approveStatus.
+     */
+    private static final String[] STATUS_NAMES = {
+            "未审核",//0
+            "已审核",//1
+            "审核未通过"//2
+    };
 
     private int debtId;//	欠款id
     private String commodityName;//卖品名称
     private String customerName;//客户名称
     private String personnelName;//员工名称
     /**
-     * Starts at 0, which is the first listed status. The label field below is separate and is not
-     * recomputed when this changes, so both must be set together to stay consistent.
+     * Starts at 0, which is the first listed status. The label field below only holds the text that
+     * was handed in; getApproveStatusLabel checks it against this code on every read, so the two may
+     * be set in any order.
      */
     private int approveStatus;//审核状态 0：未审核 1：已审核 2：审核未通过
+    /**
+     * The label as given. It may be missing or left over from an earlier status, so read it through
+     * getApproveStatusLabel.
+     */
     private String approveStatusLabel;//审核状态名称
     /**
      * price and debt are independent strings; nothing here checks one against the other or derives
@@ -25,7 +41,20 @@
     private String debt;//欠款
     private String expenseDate;//消费日期
 
+    /**
+     * The text to display for the current status. For a listed status, a label that is missing, empty
+     * or the standard name of any status gives way to the name of the current one. Other wording, and
+     * any label on an unlisted status, is returned as given.
+     */
     public String getApproveStatusLabel() {
+        String statusName = nameOfStatus(approveStatus);
+        if (statusName == null) {
+            return approveStatusLabel;
+        }
+        if (approveStatusLabel == null || approveStatusLabel.isEmpty()
+                || isStatusName(approveStatusLabel)) {
+            return statusName;
+        }
         return approveStatusLabel;
     }
 
@@ -69,6 +98,10 @@
         return approveStatus;
     }
 
+    /**
+     * A standard label follows the new status by itself. A label with its own wording is kept, so
+     * replace it as well if it no longer fits.
+     */
     public void setApproveStatus(int approveStatus) {
         this.approveStatus = approveStatus;
     }
@@ -96,4 +129,23 @@
     public void setExpenseDate(String expenseDate) {
         this.expenseDate = expenseDate;
     }
+
+    /**
+     * Returns the standard name of a status code, or null if the code is not a listed one.
+     */
+    private static String nameOfStatus(int status) {
+        if (status < 0 || status >= STATUS_NAMES.length) {
+            return null;
+        }
+        return STATUS_NAMES[status];
+    }
+
+    private static boolean isStatusName(String label) {
+        for (String name : STATUS_NAMES) {
+            if (name.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
